The TCP gateway client states the same things twice. The request and response debug logs carry identical pretty-printing code that differs only in a label, so a formatting change has to be made in both and can easily drift. When a client is built, the request timeout is also looked up and widened separately for reads and for writes, although the two are meant to share one value. Each rule should live in one place, so that reads and writes always get the same timeout. Log texts, log level, JSON layout and the connection's settings must stay as they are.

The two log overrides, responseLogcat and requestLogcat, have the same body. Each hands Agl.d a lambda that returns a Tuple2 of a format string and a one-element array holding JSONObject.toJSONString(jo, true). Only the format differs: "(sdk-checkResponse) %s" in one and "(sdk-checkRequest) %s" in the other. The comment explaining that the array fills the single %s slot sits only on the response side, so a reader of the request side has to work it out again.

The builder chain in getNClient has a smaller version of the same problem. It evaluates GatewayRouteManager.requestTimeout.toLong() once for readTimeout and again for writeTimeout, while the comment above says that reads and writes share the value. The code does not really guarantee that: if the setting changed between the two lookups, one client would get two different timeouts. That is unlikely in practice, but one lookup makes the comment true by construction and also shortens the chain.

For the logs I want a private helper in this class that takes the format and the JSON object. I considered passing only the label and composing the "(…) %s" part inside, but then the full text would no longer appear in the source, and searching for a log line by its format would get harder. Passing the whole format keeps both strings intact. The helper does depend on its format having exactly one %s, so I state that in its comment.

The toJSONString call has to stay inside the lambda given to Agl.d. Whether the lambda runs at all is probably decided by the log level, and serialising before the call would make every request and response pay for pretty-printing even when nothing is written. A helper that accepted an already formatted string would be simpler to read but would lose that. Inside the lambda, Array(1) with its own nested initialiser is a roundabout way to say "an array with this one element", and arrayOf says it directly with the same length and content.

Take a response object {"code":0}. Today the lambda yields the format "(sdk-checkResponse) %s" and an array of length 1 holding the indented JSON text of that object. With the helper it yields the same format and an equal one-element array. The same object passed to requestLogcat still gives "(sdk-checkRequest) %s" with the same JSON. For the timeouts, a requestTimeout of 5000 gives 5000L for reads and 5000L for writes both before and after. If the value moved from 5000 to 8000 between the two lookups, today's client would read with 5000L and write with 8000L, whereas a single lookup gives both the same number.

I keep the timeout in a local value inside getNClient and not in a property of the class. A property would freeze the setting when the transmitter is constructed, and the header comment promises that values are read on every call and that a later change reaches clients built after it. The connect timeout is used only once, so it stays inline. One ordering detail shifts: the request timeout is now read before ConvertUtils.s2i converts the port. That should not matter as long as the lookup is a plain read, which it probably is.

The header comment remains correct in substance, but I want it to say that each value is read once per call and that the two logs share a helper. The comment in getNClient needs only light rewording, and the note about the %s slot moves to the helper, where it covers both directions.

A test should pin down that both overrides produce their exact format together with a single argument equal to the pretty-printed JSON, and that the read and write timeouts of a built client match. It is also worth building a second client after changing requestTimeout and confirming that it picks up the new value. One thing still has to be checked: if Agl works out a tag from the calling method, the extra private frame could alter it, so I would compare one logged line of each kind.

@@ -2,8 +2,9 @@
  * Builds the TCP connection used by this gateway transmitter and logs each request and response
  * JSON at debug level. The constructor hands host, port and the ping function to
  * BaseTcpTransmitter. It keeps the keep-alive function in stayActiveCallback. getNClient reads the
- * timeouts from GatewayRouteManager and the keys from GatewayAuxiliaryFunction on every call, so a
- * later change to those values only affects clients built after it.
+ * timeouts from GatewayRouteManager and the keys from GatewayAuxiliaryFunction on every call, each
+ * value once, so a later change to those values only affects clients built after it. The request
+ * and response logs share one helper and differ only in their format string.
  */
 package com.dc.angry.gateway.tcp
 
@@ -38,12 +39,15 @@
     internal val stayActiveCallback = stayActive
 
     override fun getNClient(): INClient {
-        // The port arrives as a String and is converted with ConvertUtils.s2i. Reads and writes
-        // share requestTimeout, connects use connectTimeout, and both are widened to Long.
-        // Payloads go out uncompressed but encrypted.
+        // Looked up once per client, so reads and writes always share the same value.
+        val requestTimeout = GatewayRouteManager.requestTimeout.toLong()
+
+        // The port arrives as a String and is converted with ConvertUtils.s2i. Connects use
+        // connectTimeout, widened to Long like requestTimeout. Payloads go out uncompressed but
+        // encrypted.
         return NClient.Builder(host, ConvertUtils.s2i(port))
-                .readTimeout(GatewayRouteManager.requestTimeout.toLong())
-                .writeTimeout(GatewayRouteManager.requestTimeout.toLong())
+                .readTimeout(requestTimeout)
+                .writeTimeout(requestTimeout)
                 .connectTimeout(GatewayRouteManager.connectTimeout.toLong())
                 .dataOperateConfig(DataOperateConfig(GatewayProtobuf.CompressType.NO_COMPRESS, GatewayProtobuf.EncryptionType.ENCRYPTION))
                 .unknownErrorHandler(UnknownErrorHandler())
@@ -56,15 +60,19 @@
     }
 
     override fun responseLogcat(jo: JSONObject) {
-        // The single-element array fills the one %s slot with pretty-printed JSON.
-        Agl.d { Tuple2("(sdk-checkResponse) %s", Array(1) {
-            JSONObject.toJSONString(jo, true)
-        })}
+        logPrettyJson("(sdk-checkResponse) %s", jo)
     }
 
     override fun requestLogcat(jo: JSONObject) {
-        Agl.d { Tuple2("(sdk-checkRequest) %s", Array(1) {
-            JSONObject.toJSONString(jo, true)
-        })}
+        logPrettyJson("(sdk-checkRequest) %s", jo)
+    }
+
+    /**
+     * Logs [jo] at debug level as pretty-printed JSON. [format] must hold exactly one %s slot,
+     * which the single-element array fills. The JSON is built inside the lambda, so nothing is
+     * serialised unless Agl runs it.
+     */
+    private fun logPrettyJson(format: String, jo: JSONObject) {
+        Agl.d { Tuple2(format, arrayOf(JSONObject.toJSONString(jo, true))) }
     }
 }
